The rejected-configuration test is meant to show that a refused background configuration removes the session stored before it. However, it never checks that a session was there, so it also passes if nothing was stored. Nothing covers a second valid configuration arriving over a stored one either. Both outcomes for an already stored session should be pinned down, with failures that identify the rejected case.

The loop over rejected configurations calls configure(configuration()) and throws the reply away. It then checks the error message of the bad options and asserts that session() reports available as false. The header says that a refused configuration "leaves no earlier session available", but the loop never establishes that an earlier session exists. The final assertFalse therefore holds in two situations: the refusal wiped a stored session, or the first call stored nothing.

The case with the fractional expiry shows the gap. Suppose the preceding valid call silently failed to store. Under the present lines, 1_767_225_600.5 still gives "Validade da sessão inválida.", available is still false, and the test passes without having tested any wiping. Under the new lines, the valid call must answer with backgroundReady true and session() must report available as true before the bad options are sent, so the same fault stops the test at the setup. I check both values because the reply only says what configureBackground claims, while session() reads back what is actually held.

The setup has to stay inside the loop. Storing one session before the forEach would be cheaper, but the first refusal is expected to remove it, and the later cases would then have nothing to lose. The stricter setup also gains something from this position: from the second case on, it shows that a valid configuration is accepted again after a refusal. The price is one extra session() read per case, which is small for a test of this size. Because a bare boolean failure inside a loop does not say which options were in use, I pass the expected message as the label of the boolean assertions.

The other thing that can happen to a stored session is that a valid configuration arrives on top of it, as it probably does whenever tokens are renewed. I add a separate test for this, since it expects the opposite final state from the rejection cases. It stores the usual configuration and confirms that access-1 is readable. Then it sends the same configuration with access-2, refresh-2 and an expiry of 1_767_229_200, which is one hour after 1_767_225_600. The session must be available and return all three new values. If the second call were accepted but only the access token were replaced, the check on refresh-2 would fail. I keep every other field the same, so the test concerns renewal and not a change of owner or address.

The replacement test ends with clearBackground and expects available to be false, so that an older session kept underneath the new one would also be noticed. I expect the existing bridge behaviour to satisfy all of this, but that still has to be confirmed by running the class. The header describes two tests, so it has to change to cover the third and to mention that the rejection test now confirms the stored session first. The rejection message check and the final unavailable check keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises the background-session half of VaelonWakeWord through the scripted bridge: each helper
  * wraps a method name and options into a call script, runs it and unwraps that call's reply. One
  * test stores a full configuration, reads the tokens back from backgroundSession and then clears
- * them. The other shows that a configuration refused for a missing ownerId, a non-HTTPS address or
- * a fractional expiry also leaves no earlier session available.
+ * them. Another confirms that a session is stored and then shows that a configuration refused for a
+ * missing ownerId, a non-HTTPS address or a fractional expiry leaves it unavailable. The last one
+ * shows that a second valid configuration replaces the tokens and the expiry of the first.
  */
 package br.com.lansalia.vaelon.wakeword
 
@@ -53,9 +54,28 @@
             configuration().put("supabaseUrl", "http://auth.vaelon.test") to "A voz em segundo plano exige um endereço HTTPS válido.",
             configuration().put("expiresAt", 1_767_225_600.5) to "Validade da sessão inválida.",
         ).forEach { (options, message) ->
-            configure(configuration())
+            assertTrue(message, configure(configuration()).getJSONObject("data").getBoolean("backgroundReady"))
+            assertTrue(message, session().getBoolean("available"))
             assertEquals(message, configure(options).getJSONObject("error").getString("message"))
-            assertFalse(session().getBoolean("available"))
+            assertFalse(message, session().getBoolean("available"))
         }
     }
+
+    @Test
+    fun validConfigurationReplacesTheStoredOne() {
+        assertTrue(configure(configuration()).getJSONObject("data").getBoolean("backgroundReady"))
+        assertEquals("access-1", session().getString("accessToken"))
+        // Only the tokens and the expiry differ, as when a session is renewed for the same owner.
+        val renewed = configuration()
+            .put("accessToken", "access-2").put("refreshToken", "refresh-2").put("expiresAt", 1_767_229_200L)
+        assertTrue(configure(renewed).getJSONObject("data").getBoolean("backgroundReady"))
+        val session = session()
+        assertTrue(session.getBoolean("available"))
+        assertEquals("access-2", session.getString("accessToken"))
+        assertEquals("refresh-2", session.getString("refreshToken"))
+        assertEquals(1_767_229_200L, session.getLong("expiresAt"))
+        // Clearing must not bring the first session back.
+        run(call("clearBackground"))
+        assertFalse(session().getBoolean("available"))
+    }
 }
